The exercise command builder depends on positional arguments, and nothing checks them. The six problem arguments (item, problem JSON, two finish flags, an empty slot, topic flag) are written out twice: once at the end of the load-exercise call and once for show-next-problem. Only a comment says the two copies must stay in step. If a slot is dropped or added, every later argument silently lands in the wrong place in the page. I want one definition of the shared problem arguments, and each command should state how many arguments its function takes. A command built with the wrong count should fail at once in Java.

Today every public builder in this class lists its typed parameters by hand and passes them to the private varargs buildCommand, which prefixes the "problemAPI" receiver and the function name from the Command enum. The JavaScript side reads these values purely by position, as the header comment says. The header also says that reordering or dropping a parameter shifts every later argument. Nothing in the class guards against that. The enum keeps only a name, and buildCommand forwards whatever array it gets.

The riskiest spot is the pair of problem commands. buildLoadNewExerciseCommand passes eleven arguments, and its last six are item id, raw problem JSON, the success flag, the failure flag, an explicit null, and the topic-based flag. buildShowNextPerseusProblemCommand passes the same six in the same order. The only things linking them are an inline comment ("The last six arguments have the same order as in buildShowNextPerseusProblemCommand") and the javadoc on the show-next method. If someone edits one list and forgets the other, the two commands drift apart, and the compiler cannot notice.

The explicit nulls make this worse. There are two, nullParameter() in the third slot of the load call and in the fifth slot of the problem tail. In the call they look the same as any other argument, so one of them could be removed as apparent noise. If someone deleted the null from the show-next list, the page would receive isTopicBasedTask where it expects the fifth argument, and would read undefined for the sixth. No exception would be thrown anywhere in Java.

I want to fix both problems inside the class, without changing what reaches the page. First, the six problem arguments get one definition: a private buildProblemParameters that takes itemId, perseusProblem and the three booleans and returns them as an immutable list in the current order. Show-next passes that list straight through. Load builds its five leading arguments and then appends the same list with addAll. The order can then no longer differ between the two commands.

Second, each Command constant declares how many arguments its function takes, and buildCommand checks parameters.length against that number before anything is built. The counts follow from the present calls. setupOAuth takes 2, the base URL and the OAuth JSON object. retryFailedRequest and abortFailedRequest take 1 each. setPadding takes 4. showNextProblem takes the six problem arguments. loadNewExercise takes five leading ones (exercise data, task id, the null, topic id, mission id) plus those six, which makes 11. I express the two problem-related counts as private static final int constants on the outer class, LEADING_EXERCISE_ARGUMENT_COUNT = 5 and PROBLEM_ARGUMENT_COUNT = 6. LOAD_NEW_EXERCISE is declared as their sum, so the relationship between the two commands is written down once. These are compile-time constants, so the enum constants can use them without any initialisation-order trouble.

I considered a lighter fix that keeps the duplicated lists and only adds a unit test comparing them. That guards one pair of commands, but only in the test suite. The builders themselves would stay able to emit a wrong call. I also considered having buildCommand pad missing arguments with nulls. That would hide the mistake rather than report it. Failing loudly is the behaviour a positional protocol needs. I use Preconditions.checkState, since the file already uses Guava Preconditions. A wrong count is an inconsistency inside this class, not a bad value from a caller, so an IllegalStateException describes it better than IllegalArgumentException. The message names the function and both counts, for example "showNextProblem expects 6 arguments but got 5".

For the two null slots I add a small placeholderParameter() helper. It returns JavaScriptCommandBuilder.nullParameter(), and its javadoc says the slot is one the function still declares but this app always leaves null, and that keeping it holds every later argument in place. Nothing changes on the wire: it produces exactly the same parameter as before. The load call and the problem tail then read as "placeholder" rather than as a bare null that invites deletion. The absent-missionId case still goes through nullableParameter(missionId.orNull()), because that slot is a real, optional value, not a placeholder.

Building the lists needs ImmutableList from Guava, which is already on the classpath through Optional and Preconditions, and java.util.List for the helper's return type. Both imports are part of the change. I give the type argument explicitly, as ImmutableList.<JavaScriptCommand.Parameter>of(...) and ImmutableList.<JavaScriptCommand.Parameter>builder(). The factory methods probably return specific parameter subclasses, and an explicit element type avoids inference surprises. ImmutableList rejects null elements. The JavaScriptCommandBuilder factories probably always return a parameter object, even for a null string, since nullParameter and nullableParameter exist for the null cases, but that is worth confirming in the existing tests.

To keep the varargs path for the simple commands unchanged, I add a second private buildCommand overload that takes a List<JavaScriptCommand.Parameter>. It converts the list with toArray into a correctly sized array and delegates to the varargs version, so the count check and the receiver logic live in one place. Overload resolution is safe here. A single List argument cannot match a Parameter... signature in the strict phase, and an explicit array is not a List, so each call site picks the intended overload.

Several comments become false and need rewriting. The header sentence about reordering or dropping a parameter now has to say that a wrong count fails at build time, while reordering still shifts later arguments. The enum javadoc now mentions the argument count alongside the name. The inline comment in the load method no longer needs to promise manual agreement with the show-next method. The show-next javadoc should say the list comes from the shared helper rather than describe a match by hand.

Here is a concrete example. Call buildShowNextPerseusProblemCommand("item-1", problem, true, false, true). Today buildCommand receives six parameters: "item-1", the problem JSON, true, false, null, true. After the change buildProblemParameters produces those same six in the same order, the count check passes against 6, and the expression sent to the page is identical. For buildLoadNewExerciseCommand with an absent missionId, today's eleven parameters are the exercise data object, the task id, null, the topic id, null for the mission, and then the six above. The new builder emits exactly that sequence, and 11 matches LEADING_EXERCISE_ARGUMENT_COUNT + PROBLEM_ARGUMENT_COUNT.

The failure case shows the gain. Suppose someone later removes placeholderParameter() from the problem tail. Today that kind of edit would silently shift isTopicBasedTask into the fifth slot of both commands. After the change the very first build of either command throws: showNextProblem fails with five of six arguments, and loadNewExercise fails with ten of eleven. Adding an argument to the helper without bumping PROBLEM_ARGUMENT_COUNT fails the same way. Even if someone then bumps the constant without updating the JavaScript, at least both commands stay consistent with each other.

Nothing callers can observe changes. All public method names, signatures and results stay the same. The OAuth, retry, abort and padding builders still pass through the varargs buildCommand unchanged, and their counts match, so the call sites in the web view controller get the same commands as before. The Precondition on the topic path and its message are untouched.

Tests should pin the exact asExpression() output of both problem commands, so any accidental change in order or placeholder position shows up. They should also assert that the last six arguments of the load expression equal the full argument list of the show-next expression for the same inputs. The count check itself cannot be reached through the public API with correct code, so it is covered indirectly: every public builder must build without throwing, including setPadding(0, 0, 48, 0) and the OAuth command already exercised by the existing tests.

@@ -3,14 +3,18 @@
  * page. Each public method turns its Java arguments into typed parameters through
  * JavaScriptCommandBuilder. It lists them in the fixed positional order the JavaScript function
  * expects, then hands them to buildCommand, which adds the receiver name and the function name
- * taken from the Command enum. Because arguments are positional, reordering or dropping a
- * parameter shifts every later argument on the JavaScript side.
+ * taken from the Command enum. Because arguments are positional, reordering a parameter shifts
+ * every later argument on the JavaScript side. Each command also declares how many arguments its
+ * function takes, and building a command with any other count fails with IllegalStateException.
  */
 package org.alrilix.core.javascript;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -31,24 +35,39 @@
 public final class ExerciseJavaScriptCommandBuilder {
 
   /**
-   * Maps each command to the function name it invokes on problemAPI; only the name string reaches
-   * the built command.
+   * Number of arguments loadNewExercise takes before the shared problem arguments: exercise data,
+   * task id, a placeholder, topic id and mission id.
+   */
+  private static final int LEADING_EXERCISE_ARGUMENT_COUNT = 5;
+
+  /**
+   * Number of arguments that describe one problem. showNextProblem takes exactly these, and
+   * loadNewExercise takes them after its leading arguments.
+   */
+  private static final int PROBLEM_ARGUMENT_COUNT = 6;
+
+  /**
+   * Maps each command to the function name it invokes on problemAPI and to the number of
+   * positional arguments that function takes. Only the name string reaches the built command; the
+   * count is checked against the parameters every time a command is built.
    */
   private enum Command {
-    SETUP_OATH("setupOAuth"),
-    LOAD_NEW_EXERCISE("loadNewExercise"),
-    SHOW_NEXT_PROBLEM("showNextProblem"),
-    RETRY_FAILED_REQUEST("retryFailedRequest"),
-    ABORT_FAILED_REQUEST("abortFailedRequest"),
-    SET_PADDING("setPadding");
+    SETUP_OATH("setupOAuth", 2),
+    LOAD_NEW_EXERCISE("loadNewExercise", LEADING_EXERCISE_ARGUMENT_COUNT + PROBLEM_ARGUMENT_COUNT),
+    SHOW_NEXT_PROBLEM("showNextProblem", PROBLEM_ARGUMENT_COUNT),
+    RETRY_FAILED_REQUEST("retryFailedRequest", 1),
+    ABORT_FAILED_REQUEST("abortFailedRequest", 1),
+    SET_PADDING("setPadding", 4);
 
     final String name;
+    final int argumentCount;
 
     /**
      * Each name passes through checkNotEmpty while the enum initializes.
      */
-    Command(String name) {
+    Command(String name, int argumentCount) {
       this.name = Strings.checkNotEmpty(name);
+      this.argumentCount = argumentCount;
     }
   }
 
@@ -99,27 +118,29 @@
 
     final String topicId = topicPath.getTopicId().getContentIdentifier();
 
-    // Eleven positional arguments are passed. The third and tenth are explicit nulls that hold
-    // their slots. An absent missionId becomes a JavaScript null through nullableParameter. The
-    // last six arguments have the same order as in buildShowNextPerseusProblemCommand.
+    // Five leading arguments come first, the third of them a placeholder. An absent missionId
+    // becomes a JavaScript null through nullableParameter. The problem arguments that follow are
+    // the same list showNextProblem receives, built by buildProblemParameters.
     return buildCommand(
         Command.LOAD_NEW_EXERCISE,
-        buildExerciseDataParameter(userExercise),
-        JavaScriptCommandBuilder.parameter(taskId),
-        JavaScriptCommandBuilder.nullParameter(),
-        JavaScriptCommandBuilder.parameter(topicId),
-        JavaScriptCommandBuilder.nullableParameter(missionId.orNull()),
-        JavaScriptCommandBuilder.parameter(itemId),
-        JavaScriptCommandBuilder.rawParameter(perseusProblem.problemJson()),
-        JavaScriptCommandBuilder.parameter(successWouldFinishTask),
-        JavaScriptCommandBuilder.parameter(failureWouldFinishTask),
-        JavaScriptCommandBuilder.nullParameter(),
-        JavaScriptCommandBuilder.parameter(isTopicBasedTask));
-  }
-
-  /**
-   * The argument list matches the tail of the load-new-exercise call, from itemId through
-   * isTopicBasedTask, including the null in the fifth slot.
+        ImmutableList.<JavaScriptCommand.Parameter>builder()
+            .add(buildExerciseDataParameter(userExercise))
+            .add(JavaScriptCommandBuilder.parameter(taskId))
+            .add(placeholderParameter())
+            .add(JavaScriptCommandBuilder.parameter(topicId))
+            .add(JavaScriptCommandBuilder.nullableParameter(missionId.orNull()))
+            .addAll(buildProblemParameters(
+                itemId,
+                perseusProblem,
+                successWouldFinishTask,
+                failureWouldFinishTask,
+                isTopicBasedTask))
+            .build());
+  }
+
+  /**
+   * The argument list comes from buildProblemParameters, the same list that ends the
+   * load-new-exercise call.
    */
   public static JavaScriptCommand buildShowNextPerseusProblemCommand(
       String itemId,
@@ -129,12 +150,41 @@
       boolean isTopicBasedTask) {
     return buildCommand(
         Command.SHOW_NEXT_PROBLEM,
+        buildProblemParameters(
+            itemId,
+            perseusProblem,
+            successWouldFinishTask,
+            failureWouldFinishTask,
+            isTopicBasedTask));
+  }
+
+  /**
+   * Builds the arguments that describe one problem, in the order showNextProblem expects them and
+   * in which loadNewExercise expects them after its leading arguments: item id, raw problem JSON,
+   * whether success would finish the task, whether failure would finish it, a placeholder, and
+   * whether the task is topic based.
+   */
+  private static List<JavaScriptCommand.Parameter> buildProblemParameters(
+      String itemId,
+      PerseusProblem perseusProblem,
+      boolean successWouldFinishTask,
+      boolean failureWouldFinishTask,
+      boolean isTopicBasedTask) {
+    return ImmutableList.<JavaScriptCommand.Parameter>of(
         JavaScriptCommandBuilder.parameter(itemId),
         JavaScriptCommandBuilder.rawParameter(perseusProblem.problemJson()),
         JavaScriptCommandBuilder.parameter(successWouldFinishTask),
         JavaScriptCommandBuilder.parameter(failureWouldFinishTask),
-        JavaScriptCommandBuilder.nullParameter(),
+        placeholderParameter(),
         JavaScriptCommandBuilder.parameter(isTopicBasedTask));
+  }
+
+  /**
+   * An argument slot the JavaScript function still declares but this app always leaves null.
+   * Keeping it explicit holds every later argument in its position.
+   */
+  private static JavaScriptCommand.Parameter placeholderParameter() {
+    return JavaScriptCommandBuilder.nullParameter();
   }
 
   /**
@@ -168,7 +218,20 @@
         JavaScriptCommandBuilder.parameter(leftPadding));
   }
 
+  private static JavaScriptCommand buildCommand(Command command, List<JavaScriptCommand.Parameter> parameters) {
+    return buildCommand(command, parameters.toArray(new JavaScriptCommand.Parameter[parameters.size()]));
+  }
+
   private static JavaScriptCommand buildCommand(Command command, JavaScriptCommand.Parameter... parameters) {
+    // The JavaScript side reads arguments by position, so a count that differs from the one the
+    // command declares would shift or drop arguments silently; fail here instead.
+    Preconditions.checkState(
+        parameters.length == command.argumentCount,
+        "%s expects %s arguments but got %s",
+        command.name,
+        command.argumentCount,
+        parameters.length);
+
     // Every command from this class targets the "problemAPI" receiver with the enum's function
     // name.
     return JavaScriptCommandBuilder.buildCommand("problemAPI", command.name, parameters);
